The height wheel hides its failures. Any label it cannot read is swallowed with a bare stack trace and quietly turned into 92cm or 36 inches. In metric mode, that made-up 92cm is then cached as if the user had chosen it. If the feet/inch labels fail to load, the picker still switches to inch mode while the wheel keeps the old labels. A null label set clears the stored labels while the wheel keeps showing them. A height with no matching label falls back to "prefer not to say" without a word. Failures should leave the picker consistent, never store invented values, and say what went wrong.

Today every read of the current height sits inside a catch of Exception that only prints a stack trace. `getCurrentCMValue` and `getCurrentInchValue` each take the current position, subtract one to skip the inserted "prefer not to say" entry, pick a label from `units`, strip "cm" and call `Integer.parseInt`. Several things can go wrong. The label may not parse. The position may be negative, which makes `units[currentIndex - 1]` throw. The position may lie past the end, where the `currentIndex - 1 < size` check simply falls through. In every one of these cases the caller gets the default, 92 or 36, and cannot tell it from a real selection.

That would only be cosmetic, except that the wheel listener in `initPicker` passes `getCurrentCMValue()` straight to `AppCache.setUserHeightCmCache` in metric mode. `setSelectedValue` then prefers any cached value above zero over the converted inches. So one unreadable label stores 92cm, and from then on the profile editor restores 92cm as if the user had picked it. The profile edit screen probably relies on exactly this path, since it calls `initPicker`, registers the listener and then calls `setSelectedValue(inches)`.

The cure for that is not to drop the default. `getCurrentCMValue` is public and its contract (0 for "prefer not to say", 92 on failure) must stay. Instead I want a private reader that returns -1 when the position or label cannot be read as centimetres, 0 for position 0 and the parsed value otherwise. `getCurrentCMValue` maps -1 to its default, so its results are unchanged for the generated labels. The listener asks the same reader and writes the cache only when the result is not negative. Otherwise it logs and leaves the previous cache alone. The value passed to the listener is still `getCurrentCMValue()`, so the callback sees what it sees today.

For the reading itself I split out two small helpers. One maps a position above 0 to its label and logs when the position is below 1 or beyond `units.length`. The other parses a "cm" label, trims the number and returns -1 on a `NumberFormatException` or a negative result, logging the offending label each time. I catch `NumberFormatException` specifically instead of Exception, because that is the only failure the parse can really produce. A catch-all would again hide programming errors.

Trimming is a small, deliberate widening. A label such as "170 cm" used to fail in `Integer.parseInt("170 ")` and come back as 92. It now comes back as 170. The generated labels never contain spaces, so this only helps labels handed in through `setUnits`.

`getCurrentInchValue` keeps its shape. Position 0 still returns 0 before clamping, and the 36 to 95 clamp stays at the end. A "cm" label is converted only when it parses, so a broken one leaves 36 and clamps to 36 as before. The resource branch wraps `UnitConverter2.parseHeightToCm` in its own try, because I don't know whether that helper throws on odd input, and it logs the label when it does. An empty label at a valid position is logged too, since a blank entry in the resource array is worth noticing.

Take an example. In metric mode with the generated labels, position 79 reads units[78] = "170cm". Before and after, `getCurrentCMValue` gives 170 and the cache gets 170. Now suppose labels like "abc cm" were set through `setUnits` while in metric mode. Today position 1 yields a `NumberFormatException`, a stack trace and 92, and the listener caches 92. With the new lines the value returned is still 92, but a warning names "abc cm" and the cache is left as it was.

`setSelectedValue` has two copies of the same search loop, one for the formatted inch text and one for the "NNNcm" text. When nothing matches, `selectedIndex` stays 0 and the wheel silently lands on "prefer not to say". In metric mode the clamp to 92..242 guarantees a match for the generated labels. In inch mode it depends entirely on `UnitConverter2.formatHeight` producing exactly the strings in `unit_ft_2`, which is the likelier place for a mismatch. I fold both loops into one helper that returns position i + 1 on a match and 0 otherwise. On a miss it logs the text it was looking for, and it treats a null text as a miss instead of throwing a `NullPointerException` from `equals`. The selected position for every matching input stays the same.

`setUnitSystem` has the worst consistency problem. It assigns `this.useInches` first and only then loads `R.array.unit_ft_2`. If that load throws, the catch prints a trace. The picker now believes it is in inch mode while the wheel still shows whatever it showed before, often centimetre labels. If the resource comes back null, `setUnits(null)` runs, which is the next problem. An empty array gives a wheel with nothing but "prefer not to say".

My choice is to fall back to the generated centimetre labels when the feet/inch labels are missing, null or empty, and to set `useInches` to match what is actually shown. The alternative the code suggests is to keep the old labels and skip the mode change. That leaves a freshly initialised picker with no labels at all, because `initPicker` is the first call that loads anything. Centimetres always work, since they are built in code. I move that builder into a private static method so both paths share it, and its comment about 151 entries moves with it. The `setUnits` call keeps a try that now logs with a message, because the "prefer not to say" string still comes from resources.

`setUnits` assigns `this.units = units` before checking for null. A null argument therefore wipes the labels the getters read, while the wheel keeps displaying the old list. After that the getters return defaults for a wheel that plainly shows heights. I make a null argument a logged no-op that keeps the current labels. I also build the wheel list, including the resource string, before storing the array, so a failure while building leaves the previous labels in place. The stored array is still assigned before `setDataList` and `setCurrentPosition`, as today, so any callback fired by those calls reads the new labels.

All new messages go through `android.util.Log` under a single class tag. That needs the one import and a constant. The messages name the position, the label or the missing resource, which the bare stack traces never did.

The rest stays unchanged. The listener interface, the public method names and signatures, position 0 meaning "prefer not to say", the 92 and 36 defaults, the 36..95 clamp, the metric clamp to 92..242 and the cache key behaviour for valid selections all stay as they are. The header comment still holds as written.

A test should pin down several behaviours. A null array passed to `setUnits` must leave `getCurrentCMValue` reading the old labels. A failing or empty feet/inch resource must leave the picker in metric mode with 151 centimetre labels. An unparseable "cm" label must give 92 from `getCurrentCMValue` without touching `AppCache`. Position 0 must still give 0 from both getters and cache 0 in metric mode. `setSelectedValue` with an inch value whose formatted text is not in the list must select 0, while 250cm cached in metric mode must still select position 151.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,7 @@
 import app.util.ResourceUtils;
 
 public class HeightSinglePicker extends WheelPickerForHeight<String> {
+	private static final String TAG = "HeightSinglePicker";
 	private HeightSingleSelectedListener listener;
 	private String[] units;
 	/**
@@ -53,63 +55,132 @@
 		void onHeightSingleSelected(int inch, int cm);
 	}
 	
+	/**
+	 * Returns the label behind a wheel position above 0, or null when the position does not map to
+	 * one of the current labels. Callers handle position 0, the "prefer not to say" entry, first.
+	 */
+	private String getLabelAt(int position) {
+		if (position < 1) {
+			Log.w(TAG, "Wheel position " + position + " has no height label");
+			return null;
+		}
+		if (position - 1 >= units.length) {
+			Log.w(TAG, "Wheel position " + position + " is beyond the " + units.length
+					+ " height labels");
+			return null;
+		}
+		return units[position - 1];
+	}
+
+	/**
+	 * Parses a label such as "170cm" and returns -1 when it does not hold a non-negative number.
+	 */
+	private int parseCmLabel(String label) {
+		String numberStr = label.replace("cm", "").trim();
+		try {
+			int cm = Integer.parseInt(numberStr);
+			if (cm < 0) {
+				Log.w(TAG, "Height label \"" + label + "\" is negative");
+				return -1;
+			}
+			return cm;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Cannot read centimetres from height label \"" + label + "\"", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the current position as centimetres: 0 for "prefer not to say", -1 when the labels are
+	 * missing or the position or its label cannot be read as centimetres.
+	 */
+	private int readCurrentCm() {
+		if (units == null) {
+			Log.w(TAG, "Height labels are not loaded; call initPicker or setUnits first");
+			return -1;
+		}
+		int currentIndex = getCurrentPosition();
+		// 索引0为"不想说"
+		if (currentIndex == 0) {
+			return 0;
+		}
+		String selectedItem = getLabelAt(currentIndex);
+		// Labels without "cm", such as the resource labels, cannot be read here.
+		if (TextUtils.isEmpty(selectedItem) || !selectedItem.contains("cm")) {
+			return -1;
+		}
+		return parseCmLabel(selectedItem);
+	}
+
+	/**
+	 * Returns the wheel position of a label, adding 1 for the extra entry at index 0, or 0 (the
+	 * "prefer not to say" entry) when no label matches.
+	 */
+	private int findLabelPosition(String heightStr) {
+		if (heightStr == null) {
+			Log.w(TAG, "No height text to select; showing \"prefer not to say\"");
+			return 0;
+		}
+		for (int i = 0; i < units.length; i++) {
+			if (heightStr.equals(units[i])) {
+				return i + 1;
+			}
+		}
+		Log.w(TAG, "No height label matches \"" + heightStr + "\"; showing \"prefer not to say\"");
+		return 0;
+	}
+
+	private static String[] buildCmLabels() {
+		// 151 entries give 92 + 0 through 92 + 150, that is 92cm to 242cm inclusive.
+		String[] labels = new String[151];
+		for (int i = 0; i < 151; i++) {
+			labels[i] = (92 + i) + "cm";
+		}
+		return labels;
+	}
+
 	public int getCurrentCMValue() {
 		// 默认返回92cm
 		int defaultCm = 92;
-		try {
-			if (units != null) {
-				int currentIndex = getCurrentPosition();
-				int size = units.length;
-				// 索引0为"不想说"
-				if (currentIndex == 0) {
-					return 0;
-				}
-				// Subtracts 1 to skip the inserted entry; position 1 reads "92cm" and returns 92.
-				// Labels without "cm", such as the resource labels, fall through to the default.
-				if (currentIndex - 1 < size) {
-					String selectedItem = units[currentIndex - 1];
-					if (!TextUtils.isEmpty(selectedItem) && selectedItem.contains("cm")) {
-						String numberStr = selectedItem.replace("cm", "");
-						return Integer.parseInt(numberStr);
+		// Position 0 gives 0 and position 1 reads "92cm" and gives 92; anything that cannot be
+		// read as centimetres gives the default.
+		int cm = readCurrentCm();
+		// 如果获取失败，返回默认值
+		return cm >= 0 ? cm : defaultCm;
+	}
+	
+	public int getCurrentInchValue() {
+		int inch = 36;
+		if (units == null) {
+			Log.w(TAG, "Height labels are not loaded; call initPicker or setUnits first");
+		} else {
+			int currentIndex = getCurrentPosition();
+			// 索引0为"不想说"
+			if (currentIndex == 0) {
+				return 0;
+			}
+			// Position p reads units[p - 1]; in metric mode the label is converted from
+			// centimetres, otherwise the resource label is parsed. Unreadable positions and
+			// labels keep the 36 inch fallback.
+			String selectedItem = getLabelAt(currentIndex);
+			if (!TextUtils.isEmpty(selectedItem)) {
+				// 如果已经是cm格式，转换为英寸
+				if (selectedItem.contains("cm")) {
+					int cmValue = parseCmLabel(selectedItem);
+					if (cmValue >= 0) {
+						inch = UnitConverter2.cmToInches(cmValue);
+					}
+				} else {
+					// 如果是英寸格式，解析
+					try {
+						inch = UnitConverter2.parseHeightToCm(selectedItem);
+					} catch (Exception e) {
+						Log.w(TAG, "Cannot read height label \"" + selectedItem + "\"", e);
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// 如果获取失败，返回默认值
-		return defaultCm;
-	}
-	
-	public int getCurrentInchValue() {
-		int inch = 36;
-		try {
-			if (units != null) {
-				int currentIndex = getCurrentPosition();
-				int size = units.length;
-				// 索引0为"不想说"
-				if (currentIndex == 0) {
-					return 0;
-				}
-				// Position p reads units[p - 1]; in metric mode the label is converted from
-				// centimetres, otherwise the resource label is parsed.
-				if (currentIndex - 1 < size) {
-					String selectedItem = units[currentIndex - 1];
-					if (!TextUtils.isEmpty(selectedItem)) {
-						// 如果已经是cm格式，转换为英寸
-						if (selectedItem.contains("cm")) {
-							String numberStr = selectedItem.replace("cm", "");
-							int cmValue = Integer.parseInt(numberStr);
-							inch = UnitConverter2.cmToInches(cmValue);
-						} else {
-							// 如果是英寸格式，解析
-							inch = UnitConverter2.parseHeightToCm(selectedItem);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else if (selectedItem != null) {
+				Log.w(TAG, "Height label at position " + currentIndex + " is empty");
+			}
 		}
 		
 		// 确保在有效范围内:
@@ -127,15 +198,7 @@
 		if (units != null && inch > 0) {
 			if (useInches) {
 				String heightStr = UnitConverter2.formatHeight(inch);
-				int size = units.length;
-				for (int i = 0; i < size; i++) {
-					if (heightStr.equals(units[i])) {
-						// Adds 1 because the list shown on the wheel has the extra entry at index
-						// 0.
-						selectedIndex = i + 1;
-						break;
-					}
-				}
+				selectedIndex = findLabelPosition(heightStr);
 				setSelected(selectedIndex, true);
 			} else {
 				int defaultCM = UnitConverter2.inchesToCm(inch);
@@ -153,13 +216,7 @@
 					defaultCM = 242;
 				}
 				String heightStr = defaultCM + "cm";
-				int size = units.length;
-				for (int i = 0; i < size; i++) {
-					if (heightStr.equals(units[i])) {
-						selectedIndex = i + 1;
-						break;
-					}
-				}
+				selectedIndex = findLabelPosition(heightStr);
 				setSelected(selectedIndex, true);
 			}
 		}else{
@@ -194,9 +251,15 @@
 					int selectedInch = getCurrentInchValue();
 					int selectedCM = getCurrentCMValue();
 					if(!useInches){
-						// The cache is written only in metric mode and only when a listener is
-						// set.
-						AppCache.setUserHeightCmCache(selectedCM);
+						// The cache is written only in metric mode, only when a listener is set
+						// and only when the position really reads as centimetres, so the 92cm
+						// fallback of getCurrentCMValue is never stored as the user's choice.
+						if (readCurrentCm() >= 0) {
+							AppCache.setUserHeightCmCache(selectedCM);
+						} else {
+							Log.w(TAG, "Height at position " + position
+									+ " is unreadable; keeping the cached height");
+						}
 					}
 					listener.onHeightSingleSelected(selectedInch, selectedCM);
 				}
@@ -205,37 +268,50 @@
 	}
 	
 	public void setUnitSystem(boolean useInches) {
+		String[] units_array = null;
+		boolean inches = useInches;
+		if (inches) {
+			try {
+				units_array = ResourceUtils.getStringArray2(R.array.unit_ft_2);
+			} catch (Exception e) {
+				Log.e(TAG, "Cannot load the feet and inch height labels", e);
+			}
+			if (units_array == null || units_array.length == 0) {
+				// Without these labels the wheel would keep the old ones while useInches said
+				// otherwise, so the centimetre labels are shown instead.
+				Log.w(TAG, "Feet and inch height labels are unavailable; showing centimetres");
+				inches = false;
+			}
+		}
+		if (!inches) {
+			units_array = buildCmLabels();
+		}
+		this.useInches = inches;
 		try {
-			this.useInches = useInches;
-			String[] units_array;
-			if (useInches) {
-				units_array = ResourceUtils.getStringArray2(R.array.unit_ft_2);
-			} else {
-				// 151 entries give 92 + 0 through 92 + 150, that is 92cm to 242cm inclusive.
-				units_array = new String[151];
-				for (int i = 0; i < 151; i++) {
-					units_array[i] = (92 + i) + "cm";
-				}
-			}
 			setUnits(units_array);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot show the height labels", e);
 		}
 	}
 	
 
 	public void setUnits(String[] units) {
+		if (units == null) {
+			// Keeps the current labels so units and the wheel keep describing the same list.
+			Log.w(TAG, "Ignoring null height labels; keeping the current ones");
+			return;
+		}
+		// Copies the labels into an ArrayList because the list from Arrays.asList is
+		// fixed-size, and add would throw UnsupportedOperationException.
+		List<String> unitsList = new ArrayList<String>(Arrays.asList(units));
+		// 在第一个位置添加"不想说"
+		unitsList.add(0, ResourceUtils.getString2(R.string.prefer_not_to_say));
+		// The labels are stored only once the wheel list is built, so a failure above leaves
+		// the previous labels in place.
 		this.units = units;
-		if (units != null) {
-			// Copies the labels into an ArrayList because the list from Arrays.asList is
-			// fixed-size, and add would throw UnsupportedOperationException.
-			List<String> unitsList = new ArrayList<String>(Arrays.asList(units));
-			// 在第一个位置添加"不想说"
-			unitsList.add(0, ResourceUtils.getString2(R.string.prefer_not_to_say));
-			setDataList(unitsList);
-			// Every new label set starts on "prefer not to say".
-			setCurrentPosition(0, true);
-		}
+		setDataList(unitsList);
+		// Every new label set starts on "prefer not to say".
+		setCurrentPosition(0, true);
 	}
 	public void setSelected(int position, boolean smooth) {
 		setCurrentPosition(position, smooth);
